Foreground time for IBase activities is reported wrongly in two situations. If the server time is corrected while an activity is on screen, the correction ends up in the reported duration, or the duration turns negative and is discarded. If two IBase activities are resumed at once, as in multi-window, pausing one ends the measurement and the other's remaining time is never reported. Durations should reflect the time that really passed, and time should keep counting while any IBase activity is still resumed. Single-activity reporting, upload on each pause and the meaning of foregroundStartTime should stay.

The manager keeps one foreground span in the public field foregroundStartTime. Zero means nothing is open, and any other value is the server time at which the span began. onActivityResumed and isLoaded set it when it is zero. onActivityPaused subtracts it from the current server time, sets it back to zero and hands a positive result to ReportManager. That works for one activity and a steady clock, and both of those assumptions can fail.

The clock is the first problem. Both ends of the subtraction come from ServerTimeSync.getInstance().now(), which is a wall time and not a stopwatch. The existing comment already admits that the clock can move backwards, and the only answer to that today is to drop the result. A forward move is worse, because nothing catches it: the size of the correction is simply added to the reported duration.

Take a resume when the server time reads 1,000,000 and a pause 4,500 ms later. With no correction in between, the present lines report 4500. If the server time is moved forward by 60,000 ms during the span, the pause reads 1,064,500 and 64500 is reported. If it is moved back by the same amount, the pause reads 944,500, the difference is -55,500, and nothing is reported although the user was there for four and a half seconds. Measured on the device's monotonic clock, say from 50,000 to 54,500, all three cases give 4500.

The second problem is that the span belongs to nobody in particular. Since Android 10, several activities in multi-window can be resumed together. When a second IBase activity resumes, foregroundStartTime is already set, so nothing happens, which is right. When the first one then pauses, the span is cleared, and nothing opens another for the activity that is still resumed.

Say A resumes at 50,000 on the monotonic clock, B resumes at 52,000, A pauses at 54,500 and B pauses at 60,000. Today A's pause reports 4500, B's pause finds zero and reports nothing, and 5,500 ms of visible time disappears. With the new behaviour A's pause still reports 4500, a new span begins at 54,500 because B is resumed, and B's pause reports 5500. The two reports add up to the full 10,000 ms, and the overlap is counted once.

I consider keeping a single span open until the last activity pauses, which would give one report of 10000. I prefer closing and reopening. The report made at the first pause keeps the value and the moment it has today, and less unreported time is at stake if the process dies while B is still on screen. Both sides of the boundary must use the same clock reading, so that no milliseconds fall between the two spans.

To know whether anything is still resumed, I keep a set of IBase activities instead of a counter. A counter drifts for good if an activity is announced twice or paused without a matching resume, whereas adding to or removing from a set is harmless when repeated. The set holds its entries weakly, so the manager, which lives as long as the process, does not keep a destroyed activity alive. This does rely on every IBase resume being followed by its pause arriving here. The platform pauses an activity before destroying it, so that should hold, but the wiring that forwards the callbacks is worth checking.

isLoaded needs some care because it opens a span without any activity. It must not add anything to the set. If an IBase activity pauses afterwards without a recorded resume, removing it from the set does nothing, the set is empty, and the span closes and is reported just as it is now. lastActiveTime stays a server time and is still updated on every call.

For the stopwatch I use SystemClock.elapsedRealtime() from the platform. It keeps running during deep sleep, as a wall clock does, so a span that isLoaded opened and that stays open for a long while is not shortened compared with today. uptimeMillis() would stop during sleep and quietly change that. ServerTimeSync has a similarly named method, but what exactly it returns would have to be checked, and for this purpose the platform clock is the plain choice.

foregroundStartTime is public, so I leave its name, type and meaning alone. It still holds the server time at which the span was opened, and it still decides whether a span is open. The monotonic start sits beside it in a private field. Some other class could probably assign the public field directly, and then the private start would belong to a different span. I therefore remember the server time that was stored together with the monotonic start. If the two no longer agree, the length is computed from the server time as before, so such an assignment still gets the result it gets today.

Locking deserves attention too. At present the pause clears the field inside the instance lock, while the resume and isLoaded touch it with no lock at all. With a set and two more fields to keep consistent, every path has to be guarded. Putting the resume under the instance lock would let the main thread wait for whatever else holds that lock, probably event tracking that writes to the database. A small separate lock for the span state avoids this, since it is held only for a few field accesses and clock reads.

The report itself stays inside the instance lock. ReportManager calls trackEvent on this manager, so its work and the manager's are intertwined, and uploadReport may well depend on being serialised with event handling. I finish with the span lock before taking the instance lock, so the pause never holds both and adds no lock ordering to worry about. A span is still reported at most once, because it is cleared in the same guarded step that measures it. The length is still cast to int before the check for a positive value, so very long and zero-length spans are treated as they are now. The call to uploadPendingEvents stays after the report on every IBase pause.

The descriptions have to follow the behaviour. The header says that a pause closes the span, which is now only half the story when another activity is still resumed, and the comment on foregroundStartTime should say that the field marks the start but no longer supplies the length. The pause comment that explains a negative duration by a clock moving backwards should likewise apply only to the server-time fallback.

Tests should control both clocks separately. One case moves the server time forwards and then backwards within a span and expects 4500 each time. Another runs the A and B sequence and expects 4500 followed by 5500. Others pin down that a second pause with nothing resumed reports nothing, that a span opened by isLoaded is closed by the next IBase pause, that activities which are not IBase never affect the span, and that a value assigned to foregroundStartTime from outside is still measured against the server time. Because SystemClock belongs to the platform, these need an instrumented run or an environment that supplies it.

@@ -3,14 +3,18 @@
  * stay in the foreground. An event passes through shouldDropEvent, gets extra report params for
  * two chosen names, then addCommonParams, then ReportManager, and finally either an immediate
  * upload or a local insert through EventReporter. The queue is uploaded once 30 events are
- * pending, and again on each pause of an IBase activity. The field foregroundStartTime is shared
- * state: onActivityResumed and isLoaded open a span, and onActivityPaused closes it. initialize
- * sets up the event database that trackEvent later writes to.
+ * pending, and again on each pause of an IBase activity. The foreground span is shared state
+ * behind spanLock: onActivityResumed and isLoaded open a span, and onActivityPaused closes it. If
+ * another IBase activity is still resumed at that point, a new span starts where the closed one
+ * ended. Span lengths come from the monotonic device clock, because the server time can be
+ * corrected in the middle of a span. initialize sets up the event database that trackEvent later
+ * writes to.
  */
 package app.analytics2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -23,9 +27,12 @@
 import app.database.EventReporter;
 import app.core.analytics.report.DeviceInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -37,11 +44,33 @@
     public static AnalyticsManager instance2;
     /**
      * A value of 0 means no foreground span is open. Any other value is the server-time start of
-     * the open span, in milliseconds.
+     * the open span, in milliseconds, as it was read when the span was opened. The length of the
+     * span is normally measured from spanStartElapsed instead.
      */
     public long foregroundStartTime = 0L;
     public long lastActiveTime = 0L;
     public Context context;
+    /**
+     * Guards the span fields and resumedActivities. It is separate from the instance lock, so a
+     * resume does not have to wait for other work that holds the instance.
+     */
+    private final Object spanLock = new Object();
+    /**
+     * The IBase activities that are resumed right now. In multi-window mode there can be more than
+     * one. They are held weakly, so an entry never keeps a destroyed activity alive.
+     */
+    private final Set<Activity> resumedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * The monotonic start of the open span, in milliseconds since boot. It has no meaning while no
+     * span is open.
+     */
+    private long spanStartElapsed = 0L;
+    /**
+     * The value of foregroundStartTime that belongs to spanStartElapsed. If the two differ,
+     * foregroundStartTime was assigned from outside and spanStartElapsed does not apply to it.
+     */
+    private long spanStartServerTime = 0L;
 
     public void flushData() {
         AdContainer.getInstance().notifyStatus();
@@ -51,21 +80,14 @@
         DebugLog.logDebugTagged(Base64DecryptUtils.decrypt(new byte[]{}, 51), Base64DecryptUtils.decrypt(new byte[]{}, 225) + activity.getLocalClassName());
         if (activity instanceof IBase) {
             DebugLog.logDebugTagged(Base64DecryptUtils.decrypt(new byte[]{}, 176), Base64DecryptUtils.decrypt(new byte[]{}, 121) + foregroundStartTime);
-            // Reading and clearing the start time under the lock means one span is reported at
-            // most once.
-            synchronized (this) {
-                if (foregroundStartTime > 0L) {
-                    // The duration is the server time minus the start, in milliseconds. For
-                    // example, a start of 1,000,000 and a now of 1,004,500 give 4500.
-                    int duration = (int) (ServerTimeSync.getInstance().now().getTime() - foregroundStartTime);
-                    // The span is cleared before reporting, so a second pause with no resume in
-                    // between reports nothing.
-                    foregroundStartTime = 0L;
-                    // A zero or negative duration, as when the clock moved backwards, is not
-                    // reported.
-                    if (duration > 0) {
-                        ReportManager.getInstance().uploadReport(duration);
-                    }
+            // The span is measured and cleared in one guarded step, so it is reported at most
+            // once. A second pause with nothing resumed in between gets 0.
+            int duration = (int) closeSpan(activity);
+            // A zero duration is not reported. Neither is a negative one, which the server-time
+            // fallback in measureSpan can give.
+            if (duration > 0) {
+                synchronized (this) {
+                    ReportManager.getInstance().uploadReport(duration);
                 }
             }
             EventReporter.getInstance().uploadPendingEvents();
@@ -144,9 +166,8 @@
         // lastActiveTime is always updated. A foreground span is opened only if none is open, so
         // an earlier start is kept.
         lastActiveTime = ServerTimeSync.getInstance().now().getTime();
-        if (foregroundStartTime == 0L) {
-            foregroundStartTime = ServerTimeSync.getInstance().now().getTime();
-        }
+        // There is no activity to register here. The next IBase pause closes the span.
+        openSpanIfNone();
     }
 
     public final boolean handleSpecialEvent(String eventName, Map<String, Object> params) {
@@ -212,10 +233,67 @@
         DebugLog.logDebugTagged(Base64DecryptUtils.decrypt(new byte[]{}, 181), HexDecryptUtils.decrypt(new byte[]{}, 226) + activity.getLocalClassName());
         // Only IBase activities open a span, matching the check in onActivityPaused.
         if (activity instanceof IBase) {
+            synchronized (spanLock) {
+                resumedActivities.add(activity);
+                openSpanIfNone();
+            }
+        }
+    }
+
+    /**
+     * Opens a span that starts now. An open span is left alone, so its earlier start is kept.
+     */
+    private void openSpanIfNone() {
+        synchronized (spanLock) {
             if (foregroundStartTime == 0L) {
-                foregroundStartTime = ServerTimeSync.getInstance().now().getTime();
-            }
-        }
+                startSpan(SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Closes the open span because the given activity paused, and returns its length in
+     * milliseconds, or 0 if no span was open.
+     */
+    private long closeSpan(Activity activity) {
+        synchronized (spanLock) {
+            resumedActivities.remove(activity);
+            if (foregroundStartTime <= 0L) {
+                return 0L;
+            }
+            long nowElapsed = SystemClock.elapsedRealtime();
+            long length = measureSpan(nowElapsed);
+            foregroundStartTime = 0L;
+            // Another IBase activity is still in the foreground. Its time goes on from the same
+            // clock reading, so nothing is lost or counted twice between the two spans.
+            if (!resumedActivities.isEmpty()) {
+                startSpan(nowElapsed);
+            }
+            return length;
+        }
+    }
+
+    /**
+     * Records both starts of a new span. The caller holds spanLock.
+     */
+    private void startSpan(long nowElapsed) {
+        spanStartElapsed = nowElapsed;
+        spanStartServerTime = ServerTimeSync.getInstance().now().getTime();
+        foregroundStartTime = spanStartServerTime;
+    }
+
+    /**
+     * Returns the length of the open span in milliseconds. The caller holds spanLock.
+     */
+    private long measureSpan(long nowElapsed) {
+        // A start that was assigned from outside has no monotonic counterpart, so only the server
+        // time can measure it.
+        if (foregroundStartTime != spanStartServerTime) {
+            return ServerTimeSync.getInstance().now().getTime() - foregroundStartTime;
+        }
+        // For example, a start of 50,000 and a now of 54,500 give 4500, even if the server time
+        // was corrected in between.
+        return nowElapsed - spanStartElapsed;
     }
 
     public void checkPendingReports() {
